The screen for a single storage location lists its items in a two-column grid. They always come in name order, and nothing says how many items match the current search. To find the most or least valuable things at a location, a user has to scroll the whole grid and compare prices by eye.

I'd like a row above the grid that shows how many items are listed and the current order. Tapping it should switch between name order, highest daily price first and lowest daily price first. The search box should keep working as it does now, and the chosen order should survive a screen rotation.

Today the screen runs one query shape. `getData` calls `getAllActiveItemsOrderByName` with the ledger id, the search text, 0 and the location id. On the UI thread it clears `list`, refills it in whatever order the query returned, and either shows the grid through `adapter.setNewData(list)` or shows the empty view. The name order comes only from the database. Nothing in the activity lets the user reorder the results, and nothing reports how many items matched.

The gap is easy to see with a location holding three items: A at a daily price of 3, B at 10 and C at 3. The grid always shows A, B, C. If the user wants to know which item costs the most per day, they have to read every cell's `tv_value`. With a search active there is also no way to tell at a glance whether it matched two items or forty, short of scrolling.

I considered adding a new DAO method per sort order. That would mean touching the DAO, and it would send a new query on every tap even though the rows are already in memory. The price value the comparison needs is also already computed in the adapter: `new BigDecimal(item.getDailyPrice())` is how the cell formats the value. So sorting in memory, on the result of the latest accepted query, is both cheaper and consistent with what the user sees in each cell.

To restore name order without relying on a Java-side string comparison, I keep the accepted query result separately in a new `sourceList`, in database order. `list` stays the list the adapter holds, but it becomes a derived view. On every sort change it is rebuilt by copying `sourceList` and, for the two price modes, applying `Collections.sort` with a comparator on the daily price. Name mode is then a plain copy, so it matches the current screen exactly, including whatever collation the query uses.

`Collections.sort` is stable, and that matters for ties. In the example, A and C both cost 3. Highest-first gives B, A, C and lowest-first gives A, C, B, with A still before C because that was their name order. Items with equal prices therefore stay alphabetised within their price group, which is what a user would expect. I use `Collections.sort` rather than `List.sort` so the code does not depend on the platform level the app targets.

For the control itself, the layout binding has no spare view to hang this on, and I don't want to change the layout for one row. The adapter is a `BaseQuickAdapter`, which supports header views, so I build a `TextView` in code. I give it 12dp padding via the existing `Utils.dpToPx` (cast to int for `setPadding`) and size its text with `TextSizeUtils.ContentTextSizeSP`, as the cell labels are. It gets match-parent width so the whole row is tappable, which needs an import of `ViewGroup`. The library probably makes header rows span both columns of the `GridLayoutManager` on its own. That still has to be checked on a device, but I expect no extra span lookup is needed.

Tapping the header cycles the mode with `(sortMode + 1) % 3` through name, highest daily price and lowest daily price, then calls `applySort`. `applySort` rebuilds `list`, passes it to `adapter.setNewData`, and rewrites the header text. The text reads 共N件, then the current order, then a short hint that tapping switches it. N is `list.size()`, which always equals the number of accepted results, because sorting never drops or adds rows.

`getData` changes in one place. The search-staleness guard stays as it is: a response whose `search` no longer matches the field is still dropped before anything is touched. After the guard, the results go into `sourceList` instead of `list`. When there are results, the grid and empty view toggle exactly as before, and `applySort` replaces the direct `setNewData` call. The new search's results therefore come up already in the order the user chose. When there are none, `list` is cleared and the empty view shown, just as now; the grid, and with it the header, is hidden.

Because the header lives inside the RecyclerView, it disappears together with the grid when a search matches nothing. I think that's acceptable: there is nothing to reorder, and the empty view already says there are no items. Once the search matches something again, the header reappears with the same mode still selected, since `sortMode` is a field and nothing resets it.

For rotation, I save `sortMode` in `onSaveInstanceState` under a key and read it back in `onCreate` when `savedInstanceState` is present, defaulting to name order. The first `getData(search)` call then applies the restored mode as soon as its results arrive. The search text is restored by the EditText itself. Whether that fires `afterTextChanged` and triggers a second load probably depends on the framework; either way the guard keeps only the latest result. An unexpected stored value just falls through to name order in both `applySort` and the label, so it can't crash.

Threading stays simple. `sourceList` and `list` are only touched on the UI thread: inside the `runOnUiThread` callback in `getData`, and in the header's click listener. The comment on `list` currently says it is only refilled inside `runOnUiThread`. That will no longer be literally true, so I reword it to say it is rebuilt on the UI thread from `sourceList`, either after a query is accepted or when the sort order changes.

The cells need nothing new. The status-label lookup already tags `tv_label` with its item and checks the tag before writing, so reordering rows simply rebinds cells, and stale status results are discarded as before. The click handler captures the item itself rather than a position, so the header row shifting positions by one does not affect which detail screen opens.

Callers are untouched. Other screens start this activity with only the `locationId` and `locationName` extras, and those are read exactly as before. No stored data, preference or query changes.

A test should pin down a few things. Name mode must reproduce the query order exactly. Highest-first on the A/B/C example must yield B, A, C, and lowest-first A, C, B. The header must show 共3件 for that location. Typing a search that matches only B must show 共1件 with the mode unchanged. After a rotation, a price mode must still be in effect.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubAddressDetailsActivity extends BaseActivity {
@@ -58,9 +60,32 @@
     private String locationName;
 
     /**
-     * Shared by getData and the adapter. It is only cleared and refilled inside runOnUiThread.
+     * Shared by getData and the adapter. It is only rebuilt on the UI thread, from sourceList,
+     * after a query is accepted or when the sort order changes.
      */
     List<JiwuItemEntity> list = new ArrayList<>();
+
+    /**
+     * Sort orders offered by the header above the grid. SORT_NAME keeps the order returned by the
+     * query; the two price orders compare the daily price of each item.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_DAILY_PRICE_DESC = 1;
+    private static final int SORT_DAILY_PRICE_ASC = 2;
+    private static final String STATE_SORT_MODE = "sortMode";
+
+    private int sortMode = SORT_NAME;
+
+    /**
+     * Items of the latest accepted query in the order the database returned them (by name).
+     * list is rebuilt from it whenever the sort order changes.
+     */
+    private final List<JiwuItemEntity> sourceList = new ArrayList<>();
+
+    /**
+     * Header row spanning the grid; shows how many items are listed and the current order.
+     */
+    private TextView tvHeader;
 
     /**
      * Latest text of the search box; getData compares each finished query against it to discard
@@ -79,10 +104,26 @@
         locationId = getIntent().getIntExtra("locationId", 0);
         locationName = getIntent().getStringExtra("locationName");
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME);
+        }
+
         binding.tvBarTitle.setText(locationName);
 
         binding.rvItem.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new Adapter();
+        tvHeader = new TextView(this);
+        tvHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int headerPadding = (int) Utils.dpToPx(this, 12f);
+        tvHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        TextSizeUtils.ContentTextSizeSP(this, tvHeader);
+        // Tapping the header steps through name, highest daily price, lowest daily price, then
+        // back to name. Only the rows already loaded are reordered; no new query runs.
+        tvHeader.setOnClickListener(v -> {
+            sortMode = (sortMode + 1) % 3;
+            applySort();
+        });
+        adapter.addHeaderView(tvHeader);
         binding.rvItem.setAdapter(adapter);
 
         binding.rlClose.setOnClickListener(v -> {
@@ -150,14 +191,16 @@
                 if (!search.equals(SubAddressDetailsActivity.this.search)) {
                     return;
                 }
-                list.clear();
-                list.addAll(allActiveItemsOrderByName);
-
-                if (list.size() > 0) {
+                sourceList.clear();
+                sourceList.addAll(allActiveItemsOrderByName);
+
+                if (sourceList.size() > 0) {
                     binding.rvItem.setVisibility(View.VISIBLE);
                     binding.llNull.llNull.setVisibility(View.GONE);
-                    adapter.setNewData(list);
+                    // The new results are shown in the order the user last picked.
+                    applySort();
                 } else {
+                    list.clear();
                     binding.rvItem.setVisibility(View.GONE);
                     binding.llNull.llNull.setVisibility(View.VISIBLE);
                 }
@@ -165,6 +208,49 @@
             });
 
         });
+    }
+
+    /**
+     * Rebuilds list from sourceList in the current sortMode and refreshes the grid and header.
+     * Runs on the UI thread only, after a query is accepted or when the header is tapped.
+     * Collections.sort is stable, so items with the same daily price keep their name order.
+     */
+    private void applySort() {
+        list.clear();
+        list.addAll(sourceList);
+        if (sortMode == SORT_DAILY_PRICE_DESC) {
+            Collections.sort(list, (o1, o2) -> dailyPriceOf(o2).compareTo(dailyPriceOf(o1)));
+        } else if (sortMode == SORT_DAILY_PRICE_ASC) {
+            Collections.sort(list, (o1, o2) -> dailyPriceOf(o1).compareTo(dailyPriceOf(o2)));
+        }
+        adapter.setNewData(list);
+        updateHeader();
+    }
+
+    /**
+     * The same daily price value the grid cell formats for tv_value.
+     */
+    private BigDecimal dailyPriceOf(JiwuItemEntity item) {
+        return new BigDecimal(item.getDailyPrice());
+    }
+
+    private void updateHeader() {
+        tvHeader.setText("共" + list.size() + "件 | " + sortLabel() + "（点击切换）");
+    }
+
+    private String sortLabel() {
+        if (sortMode == SORT_DAILY_PRICE_DESC) {
+            return "日均价格从高到低";
+        } else if (sortMode == SORT_DAILY_PRICE_ASC) {
+            return "日均价格从低到高";
+        }
+        return "按名称排序";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
